Only the full document list comes back sorted by doc_order. The lists for a folder, for an agenda session, for the user's own documents and for documents outside any folder have no sort. Their order is whatever SQLite happens to return, so the same documents can appear in a different order than in the full list, and the order can change between app versions or after the table is rebuilt. Every filtered list should follow doc_order, exactly as the full list does. No method signature should change, and each list should keep the same set of documents.

The class has five read paths. `select` runs "SELECT * FROM documents ORDER BY doc_order". The other four run their own SQL with no ORDER BY. `selectDocumentsNoFolders` filters on `my = 0 AND folder = 0 AND session = 0`, and `selectMyDocuments` filters on `my = 1`. `selectDocumentsWithFolders` concatenates `folder = ` with the folder id, and `selectAgendaDocuments` concatenates `session = ` with the agenda id. Each builds the list by hand with the same moveToFirst, do, parseDocument, add and moveToNext loop, then closes the cursor.

The file's header comment states the flaw openly. The subsets come back "in whatever order SQLite yields, since they have no ORDER BY". `insert` stores `doc.getOrder()` under doc_order precisely so documents can be listed in a chosen order, and the full list honours that. The lists a user more likely browses, a folder's contents or a session's handouts, throw it away. Without ORDER BY, SQLite makes no promise about row order. In practice a plain table scan returns rows in storage order, which here probably follows insertion order. But an index on folder or session, a rebuilt table, or a newer SQLite can change that silently.

Here is a concrete case. Say folder 3 holds a document with id 10 and doc_order 2, inserted first, and a document with id 11 and doc_order 1, inserted second. `select` returns 11 before 10. `selectDocumentsWithFolders(db, 3)` runs "SELECT * FROM documents WHERE folder = 3". On a plain scan it most likely returns 10 then 11, the reverse of what doc_order asks for. With the fix the query becomes "SELECT * FROM documents WHERE folder = 3 ORDER BY doc_order" and returns 11 then 10, matching the full list. The same happens for `selectAgendaDocuments(db, 5)` whenever rows with session 5 were stored out of doc_order.

The smallest fix would append " ORDER BY doc_order" to each of the four SQL strings. It works, but it leaves four copies of the cursor loop and four places where the ordering clause must be remembered. A fifth filtered query added later would probably copy the loop from one of these methods and could just as easily drop the clause again. The bug exists because each method assembles its own full statement. So I want the ordering to live in one spot that every filtered query passes through.

I will add a private method at the end of the class, after `parseDocument`. It takes the readable database and a WHERE condition. It builds "SELECT * FROM documents WHERE " plus the condition plus " ORDER BY doc_order", runs it, and walks the cursor exactly as the existing methods do. The loop still checks moveToFirst, still adds `parseDocument(cursor)` for each row, and still closes the cursor before returning. The four public methods shrink to fetching the readable database and returning that method's result with their condition. Each keeps its explaining comment.

Sorting in Java after the query is another option. It would mean reading `getOrder()` off each Document and adding a comparator, and it would duplicate in code what `select` already asks SQLite to do. Keeping the sort in SQL means both paths order rows by the same rule, including SQLite's handling of NULL, which sorts before any number. A row with a NULL doc_order therefore comes first in a filtered list just as it does in the full list, and `parseDocument` still reads it as order 0 through getInt.

I am leaving `select` alone. It has no condition, so routing it through a WHERE-based helper would need either a null check or a dummy condition, and its query is already correct. Its comment, "Every query walks its cursor the same way", stays true, since `select` and the new helper share the same loop.

The folder and agenda ids stay concatenated into the SQL as integers, the same way they are now. The text that reaches SQLite is identical up to the WHERE condition, and the filters match exactly the rows they match today. Passing 0 for a folder still returns every row with folder 0, including rows with my or session set. `selectMyDocuments` still returns rows that also carry a folder or session value. The only thing any caller notices is the order.

Ties need a decision. Rows that share a doc_order value still have no defined order among themselves, which is the same situation `select` is in. I could add id as a second sort key, but then `select` and the filtered lists would disagree whenever doc_orders tie. I would rather keep both sorted by exactly the same clause and state in the helper's comment that ties keep no particular order.

Comments have to follow the change. The file header currently says the four subset queries come back in SQLite's order because they lack ORDER BY. That becomes false, so it will say they are sorted the same way as `select`. The folder method's example SQL, "SELECT * FROM documents WHERE folder = 3", will show the trailing ORDER BY doc_order. The helper gets a short Javadoc explaining why it sorts. The comments on the no-folders, my and agenda filters describe the conditions, which do not change, so they stay as written.

Callers hold a `DocumentsDAOImplem` field, in the profile fragments, and get instances from `DAOFactory.createDocumentsDAOImplem()`. None of the public method names, parameters or return types change, so every such use compiles and receives the same ArrayList type. An empty match still yields an empty list rather than null, because the helper creates the list before the query and moveToFirst returning false skips the loop.

A test against an in-memory EventDatabase should cover several cases. Insert documents in folder 3 with doc_orders 2, 1 and 3, inserted in that order, and check that `selectDocumentsWithFolders(db, 3)` returns them as 1, 2, 3 by doc_order. Do the same for a session through `selectAgendaDocuments`, for rows with my = 1, and for rows with all three columns at 0. Each list should match the relative order `select` gives for the same rows. A folder with no documents should return an empty list. The membership of each filter should stay as it is: a my = 1 row with a folder set appears in both the folder list and the my list, and never in the no-folders list.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes document rows in the SQLite table documents of an EventDatabase, turning each
- * row into a Document through parseDocument. select returns every row sorted by doc_order. The
- * four other queries return subsets filtered on the my, folder and session columns, in whatever
- * order SQLite yields, since they have no ORDER BY. insert writes one Document's nine fields, and
- * delete empties the whole table.
+ * row into a Document through parseDocument. select returns every row sorted by doc_order, and the
+ * four other queries return subsets filtered on the my, folder and session columns, sorted the
+ * same way. insert writes one Document's nine fields, and delete empties the whole table.
  */
 package com.norralix.brand2019.documents;
 
@@ -78,78 +77,32 @@
     public ArrayList<Document> selectDocumentsNoFolders(EventDatabase db) {
         SQLiteDatabase eventDB = db.getReadableDatabase();
 
-        Document document;
-        ArrayList<Document> documents = new ArrayList<Document>();
-
         // Matches only rows where all three columns are 0, so a row with any of my, folder or
         // session set is left out.
-        Cursor cursor = eventDB.rawQuery("SELECT * FROM documents WHERE my = 0 AND folder = 0 AND session = 0", null);
-        if (cursor.moveToFirst()) {
-            do {
-                document = parseDocument(cursor);
-                documents.add(document);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return documents;
+        return selectWhere(eventDB, "my = 0 AND folder = 0 AND session = 0");
     }
 
     public ArrayList<Document> selectMyDocuments(EventDatabase db) {
         SQLiteDatabase eventDB = db.getReadableDatabase();
 
-        Document document;
-        ArrayList<Document> documents = new ArrayList<Document>();
-
         // Filters on my alone, so these rows may also carry a folder or session value.
-        Cursor cursor = eventDB.rawQuery("SELECT * FROM documents WHERE my = 1", null);
-        if (cursor.moveToFirst()) {
-            do {
-                document = parseDocument(cursor);
-                documents.add(document);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return documents;
+        return selectWhere(eventDB, "my = 1");
     }
 
     public ArrayList<Document> selectDocumentsWithFolders(EventDatabase db, int id_folder) {
         SQLiteDatabase eventDB = db.getReadableDatabase();
 
-        Document document;
         // The folder id is concatenated into the SQL. For example, id_folder 3 gives "SELECT *
-        // FROM documents WHERE folder = 3". Passing 0 returns every row with folder 0, including
-        // rows that have my or session set.
-        String getDocumentFolder = "SELECT * FROM documents WHERE folder = " + id_folder;
-        ArrayList<Document> documents = new ArrayList<Document>();
-
-        Cursor cursor = eventDB.rawQuery(getDocumentFolder, null);
-        if (cursor.moveToFirst()) {
-            do {
-                document = parseDocument(cursor);
-                documents.add(document);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return documents;
+        // FROM documents WHERE folder = 3 ORDER BY doc_order". Passing 0 returns every row with
+        // folder 0, including rows that have my or session set.
+        return selectWhere(eventDB, "folder = " + id_folder);
     }
 
     public ArrayList<Document> selectAgendaDocuments(EventDatabase db, int agenda){
         SQLiteDatabase eventDB = db.getReadableDatabase();
 
-        Document document;
         // Same pattern as the folder query, matching the session column against agenda.
-        String getDocumentFolder = "SELECT * FROM documents WHERE session = " + agenda;
-        ArrayList<Document> documents = new ArrayList<Document>();
-
-        Cursor cursor = eventDB.rawQuery(getDocumentFolder, null);
-        if (cursor.moveToFirst()) {
-            do {
-                document = parseDocument(cursor);
-                documents.add(document);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return documents;
+        return selectWhere(eventDB, "session = " + agenda);
     }
 
 
@@ -183,4 +136,23 @@
 
         return doc;
     }
+
+    /**
+     * Runs the filtered queries. The where text is placed after WHERE, and rows are sorted by
+     * doc_order like select, so a folder, a session or the user's own documents come in the order
+     * the documents were given rather than in whatever order SQLite yields. Rows sharing a
+     * doc_order value keep no particular order among themselves.
+     */
+    private ArrayList<Document> selectWhere(SQLiteDatabase eventDB, String where) {
+        ArrayList<Document> documents = new ArrayList<Document>();
+
+        Cursor cursor = eventDB.rawQuery("SELECT * FROM documents WHERE " + where + " ORDER BY doc_order", null);
+        if (cursor.moveToFirst()) {
+            do {
+                documents.add(parseDocument(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return documents;
+    }
 }
